A tiled elevation source can be created from a tile cache, a service URL or a portal item, but afterwards nothing on the object says which of the three was used. Code that receives a source has to infer it by checking whether `tileCache` or `item` is null, and the class does not define what any combination means. An app that treats offline tile caches differently from online services needs a direct answer. Please let callers ask a source what it was created from, including sources they did not construct themselves. Existing constructors and properties should behave as they do today.

There are three public ways to build this source: from a `TileCache`, from a `uri` string and from an `Item`. Each delegates to the primary constructor with a differently built core object. The tile cache and item constructors also keep the caller's instance in `_tileCache` or `_item`, but only so that the matching getter can return it without converting. The `uri` constructor has no body at all, so nothing in the wrapper records that a URL was given.

The fields cannot stand in for that record. The comment above them says that each is set either by the matching constructor or by a non-null conversion in the getter. So a non-null `_item` can mean that the caller passed an item, or only that someone read `item` and the core object had one to convert. After that read the two cases look the same, and a caller outside the class has even less to go on.

I want a public `origin` property of a small enum type with the entries `TileCache`, `Uri` and `Item`, one for each public constructor. An enum suits this better than a pair of booleans, because exactly one answer applies and callers can write an exhaustive `when`. I nest it in the class as `Origin`, since it describes only this kind of source. The entry names repeat the names of existing types, so the getter always qualifies them, as in `Origin.Item`.

The simplest alternative is to leave the constructors alone and compute the answer from `tileCache` and `item` on every read. I reject that as the only mechanism, because it guesses where the constructor already knows. The core object may report an item for a source built from a URL, or a tile cache for one built from an item. I have not checked whether it ever does, and with a recorded value the answer does not depend on it. So each public constructor sets a private `_origin`.

Wrappers built by `Factory` go through the primary constructor and have no recorded origin. For them the getter falls back to what the core object reports: a tile cache first, then an item, and otherwise a URL. The tile cache comes first because local data is the distinction callers most likely care about. `ElevationSource` also has `fromTerrain3dService()`, which returns this type, so callers do hold sources they never constructed. Whichever route that function takes, `origin` gives them a value and never null.

I do not store the inferred value. An item or tile cache may only become available later, probably once the source has loaded, and a stored `Uri` would then be wrong for good. This follows the rule already stated for the two fields, where a null conversion is not remembered and the next read converts again. The cost is that reading `origin` on such a wrapper may convert the tile cache and the item, just as reading those properties does. The documentation has to say that this answer is inferred and can change.

Take a source built from an item whose core object also reports a tile cache. Today a caller who checks `tileCache` first concludes that it is a local cache; with the recorded value, `origin` is `Origin.Item`. Take a source built from a `uri` string. Today the wrapper holds nothing about it beyond what the core object returns; afterwards `origin` is `Origin.Uri`, even if `item` turns out to be non-null.

Tests should pin one case per public constructor, and read `item` and `tileCache` before `origin` to show that those reads do not alter a recorded answer. For wrappers made with `Factory`, they should cover a core object with a tile cache, one with only an item and one with neither. One more case should let the item appear between two reads and expect `Uri`, then `Item`. The constructor signatures and the arguments passed to the core object stay as they are, so existing callers need no change.

@@ -19,6 +19,12 @@
     private var _tileCache: TileCache? = null
 
     /**
+     * Set only by the public constructors. It stays null for wrappers built by [Factory], whose
+     * origin is inferred on each read.
+     */
+    private var _origin: Origin? = null
+
+    /**
      * Public constructors always pass true, which makes this wrapper the cached one for its core
      * object.
      */
@@ -37,6 +43,7 @@
         // Keeps the caller's TileCache instance, so the tileCache getter returns it without
         // converting.
         _tileCache = tileCache
+        _origin = Origin.TileCache
     }
 
     /**
@@ -44,7 +51,9 @@
      *
      * @param uri The URL of the elevation service.
      */
-    public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true)
+    public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true) {
+        _origin = Origin.Uri
+    }
 
     /**
      * Creates an [ArcGISTiledElevationSource] from an [Item].
@@ -54,6 +63,7 @@
     public constructor(item: Item) : this(CoreArcGISTiledElevationSource(item.coreItem), true) {
         // Keeps the caller's Item instance, so the item getter returns it without converting.
         _item = item
+        _origin = Origin.Item
     }
 
     /**
@@ -75,6 +85,40 @@
         get() = coreArcGISTiledElevationSource.uri
 
     /**
+     * What this elevation source was created from.
+     *
+     * For a source created with one of the public constructors this is always the kind of argument
+     * that was passed. For any other source it is inferred from [tileCache] and then [item], so it
+     * can change if one of them becomes available later.
+     */
+    public val origin: Origin
+        get() = _origin ?: when {
+            tileCache != null -> Origin.TileCache
+            item != null -> Origin.Item
+            else -> Origin.Uri
+        }
+
+    /**
+     * The kinds of data a tiled elevation source can be created from.
+     */
+    public enum class Origin {
+        /**
+         * The source was created from a tile cache.
+         */
+        TileCache,
+
+        /**
+         * The source was created from the URL of an elevation service.
+         */
+        Uri,
+
+        /**
+         * The source was created from a portal item.
+         */
+        Item
+    }
+
+    /**
      * Builds wrappers through the primary constructor and passes addToCache on unchanged.
      */
     internal object Factory :
